A reseller program model carries its start date, end date and sales figures, but it cannot say whether the program is upcoming, running or finished, or how much time is left. Each screen has to subtract dates itself, and gets a negative number once a program is over. The model should answer these questions for a given moment. It should also give the program's length and elapsed days, average sales per day so far, and average sales per reseller. The program id and the server's on-progress flag, stored today but unreadable, should be readable too. Existing getters and conversion results must stay unchanged.

The class is a carrier: a response goes in through the setters, and a screen reads the same values back through getters. The header says as much when it calls the rest of the class plain getters and setters. Nothing in it combines two fields, so any question that needs both dates, or a sales figure together with a count, is left to whoever holds the model.

That has a visible cost. The reseller program adapter and the program detail activity each start a countdown by taking the end date's milliseconds minus those of a fresh Date. The same arithmetic lives in two places, and neither form has a floor, so a finished program yields a negative duration. A third screen wanting to label a program as finished would need its own comparison, and would have to choose its own answer for the exact end moment.

Two values are also stored and then lost. The comment above the boolean setters states that only achievedTarget and checkSalesDays have getters, so onProgress is copied from the response and can never be read from outside. The id is a private field as well, and the getters go from getEndDate straight to getProgramName with nothing for it in between. Both deserve an ordinary getter, since a screen that groups programs or asks for one again would need them.

The centre of the change is a three-valued status worked out from the dates: upcoming before the start, running from the start up to but not including the end, and ended from the end onwards. I make the end exclusive because the countdowns treat the end date as an instant: at that instant they have nothing left to count, so the program should read as over. An inclusive end would give a moment that is running with zero time remaining, which is awkward to display.

It is tempting to build the status on onProgress, but one boolean cannot separate a program that has not begun from one that has finished, and it is fixed at the moment the response was produced. A list left open past the end date would keep an old answer. I do not want to override the server either, because its flag may follow rules the dates do not express. So the flag is exposed untouched, and its comment says that it is not derived from the dates and may disagree with the status.

Every time-dependent method takes the moment as a Date argument and does not read the clock itself. One reason is consistency: a screen that shows a status, a remaining time and an average can pass the same moment to all three, so they cannot straddle a boundary. The other is that a test can pin exact instants without waiting or replacing the clock.

I compute the answers on each call and do not store them during conversion. A stored status would go stale just as the flag does, and it would need refreshing whenever setStartDate or setEndDate is called. It would also add to the serialized state. The arithmetic is a handful of long operations, so there is nothing worth saving by keeping results.

Days need a definition. I count periods of twenty-four hours from the start date, and not calendar days, because calendar days would depend on the device's time zone and two resellers could see different averages for the same program. The length rounds a partial last period up, so a program ending one second before midnight still counts its final day. The elapsed count includes the day under way, so it is 1 at the very start, and it is capped at the length so that a finished program's average stops shrinking as time passes.

Take a program from 1 March 00:00 to 11 March 00:00 UTC, with total sales of 7,000,000 and 5 resellers, looked at on 4 March at 12:00. Today the model can only hand back those raw values. With the new methods it is running, with 561,600,000 milliseconds left, which is six and a half days. Its length is 10 days, and the elapsed count is 4, because three full days have passed and the fourth is under way. The daily average is 1,750,000 and the average per reseller is 1,400,000.

Now look at the same program on 12 March at 00:00. The subtraction the screens perform today gives minus 86,400,000. The remaining time becomes 0 and the status is ended. Eleven full days have passed since the start, so the uncapped count would be 12, but the cap holds it at 10 and the daily average settles at 700,000. Looked at on 28 February, the program is upcoming with 0 elapsed days, and the average is 0 without any division taking place.

The divisions need care at their edges. A program with no resellers yet returns 0 per reseller and does not fail with an arithmetic error. A program whose start and end coincide would have a length of 0 by pure rounding, so the length has a floor of one day; that keeps the elapsed count at 1 or more once the start has passed, and upcoming is the only case in which the average has to avoid dividing. The results are whole numbers, truncated by long division, in line with the long sales figures the screens already format.

Missing dates are a decision too. The date-based methods need the dates they read, and fail with a NullPointerException if one is absent, just as the countdowns already do for the end date. I prefer that to inventing a status for a program without a schedule, because any default there would be a guess shown to a reseller as fact. The two plain getters and the per-reseller average do not touch the dates, so they work regardless.

Serialization deserves a check. The new constant is static and no instance field is added, so the data written for each object stays the same. The class opens directly with its fields and no explicit version number, however, and the default number Java derives also depends on the public methods, so it will change. That is harmless when a model is handed between screens of one running app, which is probably its only use, but I should confirm that no instance is kept on disk across an upgrade. The existing getters and the mapping keep their behaviour, so the adapter and the detail activity continue to compile and show what they show now. Moving their countdowns to the new remaining time can follow separately.

Two comments stop being true and have to move with the code: the header's claim about plain getters and setters, and the remark about which booleans have getters. Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. After that come the capped elapsed count, the one-day floor when both dates are equal, the zero-reseller case, the remaining time never dropping below 0, and a conversion showing that the id and the on-progress flag come through as the response gave them.

@@ -1,7 +1,9 @@
 /*
  * Carries one reseller sales program for display and builds lists of these from sales-program API
  * responses. convertResponses maps each response into a new model field by field through the
- * setters, so the rest of the class is plain getters and setters over that state. The class is
+ * setters. Besides plain getters and setters over that state, the class answers questions derived
+ * from it: where a program stands in its schedule, how much time is left, and how its sales spread
+ * over days and resellers. Those answers are computed on every call and never stored. The class is
  * Serializable, so its Date, String and number fields travel together when it is serialized.
  */
 package id.co.obrolia.page.profile.reseller.general.model;
@@ -12,8 +14,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResellerProgramModel implements Serializable {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a program stands between its start date and end date at a given moment.
+     */
+    public enum Status {
+        /** The start date has not been reached. */
+        UPCOMING,
+        /** From the start date up to, but not including, the end date. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
+
     private Date endDate;
     private Date startDate;
     private String id;
@@ -58,8 +75,8 @@
             model.setTodaySales(response.getTotalSalesDay());
             model.setResellers(response.getCountReseller());
             model.setProgramRule(response.getProgramRule());
-            // The three booleans are copied as-is; of these, only achievedTarget and
-            // checkSalesDays have getters in this class.
+            // The three booleans are copied as-is; onProgress is the server's own view and is
+            // not reconciled with the status derived from the dates.
             model.setAchievedTarget(response.isAchievedTarget());
             model.setOnProgress(response.isOnProgress());
             model.setCheckSalesDays(response.isCheckSalesDay());
@@ -70,10 +87,48 @@
         return models;
     }
 
+    /**
+     * Average sales per day of the program so far.
+     *
+     * @param now Moment to measure at.
+     * @return Total sales divided by the elapsed days, or 0 before the program starts.
+     */
+    public long getAverageDailySales(Date now) {
+        int elapsedDays = getElapsedDays(now);
+        return elapsedDays == 0 ? 0 : totalSales / elapsedDays;
+    }
+
+    /**
+     * Length of the program in periods of 24 hours, independent of any time zone.
+     *
+     * @return Number of days, with a partial last day counted as a whole one; at least 1.
+     */
+    public int getDurationDays() {
+        long duration = endDate.getTime() - startDate.getTime();
+        return (int) Math.max(1, (duration + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Days of the program used up so far, including the one under way.
+     *
+     * @param now Moment to measure at.
+     * @return 0 before the start date, and never more than {@link #getDurationDays()}.
+     */
+    public int getElapsedDays(Date now) {
+        if (getStatus(now) == Status.UPCOMING) return 0;
+
+        long startedDays = (now.getTime() - startDate.getTime()) / DAY_MILLIS + 1;
+        return (int) Math.min(startedDays, getDurationDays());
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -82,14 +137,45 @@
         return programRule;
     }
 
+    /**
+     * Time left until the end date, also when the program has not started yet.
+     *
+     * @param now Moment to measure at.
+     * @return Milliseconds until the end date, or 0 once it has been reached.
+     */
+    public long getRemainingTime(Date now) {
+        return Math.max(0, endDate.getTime() - now.getTime());
+    }
+
     public int getResellers() {
         return resellers;
     }
 
+    /**
+     * Average sales per reseller over the whole program.
+     *
+     * @return Total sales divided by the number of resellers, or 0 without resellers.
+     */
+    public long getSalesPerReseller() {
+        return resellers == 0 ? 0 : totalSales / resellers;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Place of the program in its schedule, judged by its dates alone.
+     *
+     * @param now Moment to judge at.
+     * @return {@link Status} at that moment.
+     */
+    public Status getStatus(Date now) {
+        if (now.before(startDate)) return Status.UPCOMING;
+
+        return now.before(endDate) ? Status.RUNNING : Status.ENDED;
+    }
+
     public long getTodaySales() {
         return todaySales;
     }
@@ -114,6 +200,14 @@
         return checkSalesDays;
     }
 
+    /**
+     * Flag as sent by the server. It is not derived from the dates, so it may disagree with
+     * {@link #getStatus(Date)}.
+     */
+    public boolean isOnProgress() {
+        return onProgress;
+    }
+
     public void setAchievedTarget(boolean achievedTarget) {
         this.achievedTarget = achievedTarget;
     }
